The group list is built from the city selected when OsmGroupsAdapter is created, but its row count follows whichever city is selected now. If the selected city changes while the list is on screen, the count no longer matches the groups, and if it is cleared, counting throws. The list should keep to its original city for its whole lifetime, so that it stays usable and consistent.

The adapter takes its groups from mapViewModel.selectedCity.value!!.groups in a property initializer, so that list is fixed at construction. getItemCount, however, goes back to mapViewModel.selectedCity.value!! on every call and returns the size of whatever groups it finds there. The two agree only as long as the selected city stays the same. The cause is that one fact, which city this list shows, is read from two places at different times.

Suppose the adapter is created while a city with 3 groups is selected, and then a city with 5 groups becomes selected. Under the present lines groups still has 3 entries, but getItemCount returns 5. RecyclerView may then ask for position 3, which does not exist in groups. Rows are probably bound by indexing groups, so that request would end in an IndexOutOfBoundsException. In the opposite direction, from 5 groups to 3, getItemCount returns 3 and the last two groups can no longer be reached. If selectedCity becomes null, the !! in getItemCount throws a NullPointerException, although the adapter already holds everything it needs. With groups.size as the count, these cases give 3, 5 and the original size respectively.

The other direction would be to make groups a getter, so that both reads follow the current city. I decide against it, because the row contents would then change without any notification to RecyclerView, and a null city would still throw. Ticks made for the first city would also sit in the working list while rows of another city are shown. The comment on groups already says that they are read once, at construction, so counting that same list completes the existing intent. A screen that wants another city's groups can create a new adapter, as GroupSelectionDialogFragment already does with OsmGroupsAdapter(mapViewModel).

Once the count comes from groups, nothing after construction should need the view model. I therefore turn mapViewModel from a private property into a plain constructor parameter. Initializers can still use it, but a method can no longer read the live city by accident, and the constructor call keeps the same form for callers. The rule that a city must be selected at construction stays, and a null there still throws. The comments on the file, on groups and on getItemCount need to say that the city is fixed, since the last one currently promises a fresh read on every call.

A test should create the adapter with a city of 3 groups, select a city with 5 and check that itemCount is still 3. It should then do the same with a smaller city and with null, where itemCount must return the original size instead of throwing. If a city's groups list is itself modified in place, groups still refers to that same list, so the count and the contents continue to agree; I do not copy the list, because that would alter behaviour beyond this problem.

@@ -1,5 +1,7 @@
 /*
- * Shows the groups of the view model's selected city as check boxes and tracks the ticked groups
+ * Shows the groups of one city as check boxes: the city that is selected in the view model when
+ * the adapter is created. Selecting another city later does not change the rows; showing that
+ * city takes a new adapter. The adapter tracks the ticked groups
  * in the adapter's own list. That list starts as a copy of the view model's selectedGroups, and
  * toggling a box changes only the copy. A caller reads the result through selectedGroups. Tapping
  * a row flips its box, and the box's change listener then updates the list.
@@ -15,12 +17,15 @@
 import android.widget.CheckBox
 
 class OsmGroupsAdapter(
-    private val mapViewModel: OsmViewModel
+    // Not a property: only the initializers below may read the view model, so the rows cannot
+    // depend on a city that is selected later.
+    mapViewModel: OsmViewModel
 ) : RecyclerView.Adapter<OsmGroupsAdapter.GroupViewHolder>() {
 
     /**
      * Requires the view model's selected city; null throws here.
-     * Groups are read once, at construction.
+     * The city is read once, at construction. Both the rows and their count come from this list,
+     * so they keep matching when the selected city changes or is cleared.
      */
     private val groups = mapViewModel.selectedCity.value!!.groups
     /**
@@ -67,9 +72,10 @@
     }
 
     /**
-     * Reads the selected city again on every call, with the same null rule as groups.
+     * Counts the groups read at construction, not those of the currently selected city, so every
+     * position below the count has a group.
      */
-    override fun getItemCount() = mapViewModel.selectedCity.value!!.groups.size
+    override fun getItemCount() = groups.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val binding = ItemGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
